When the force-update check runs while an immediate update is already in progress, for example after the user left the update screen and reopened the app, the user gets the force-update dialog, as if no update could be started. The update they already began is ignored. The force-update check should pick such an update up again and continue it, with no dialog in that case. When no update is available, or the immediate type is not allowed, the dialog must still appear, and the resume-only modes should behave as they do now.

The handler reads the update info and branches on mode. With mode 0 it starts the immediate flow only if updateAvailability() is 2 and the immediate type is allowed; everything else lands in the else branch and calls activity.showForceUpdateDialog(). With any other mode it looks for the value 3, an update already in progress, and starts the flow again. So the knowledge of how to continue an interrupted update is present in the class, but the force-update check never uses it.

The gap is in that else branch. Its comment names two reasons for arriving there: no update available, and the immediate type not allowed. There is a third, which is availability 3. In that state an update is neither missing nor refused; it has been started and not finished. Showing the dialog then tells the user to do something they have already begun, when the handler could simply put them back into the flow.

Take mode 0 and an info whose availability is 3. Today type is 3, the comparison with 2 fails, isUpdateTypeAllowed is not even asked, and the dialog appears. Afterwards the first condition still fails, but the else path first tries to resume, finds 3, starts the immediate flow and skips the dialog. For mode 0 with availability 1 the first condition fails, the resume attempt declines because 1 is not 3, and the dialog appears exactly as it does now.

I considered leaving this class alone and having the caller run a second handler with a resuming mode. SplashCallback constructs its handler with mode 0, and it would then have to coordinate two answers to the same question: the mode 0 handler would still show its dialog for availability 3 while the other one starts the flow. The decision between resuming and showing the dialog belongs where both outcomes are known, which is this branch. A new mode value would have the same weakness, since the existing force-update check would go on passing 0 and gain nothing.

The resume step therefore becomes a private method that returns whether it resumed anything. The mode 0 branch uses the answer to decide about the dialog, and the default branch ignores it, because there a negative answer means there is nothing to do. The code that starts the flow already stands twice with identical lines, and a third copy would be a poor way to add this, so it moves into one private method that both paths share. The getClass() call on the manager moves along with it, so a missing manager still fails at the same point, just before the flow is started.

I deliberately do not ask isUpdateTypeAllowed before resuming. The existing resume branch does not ask it either, and the two modes should treat an update in progress alike. The order in mode 0 also matters: the fresh start is tried first, so availability 2 with the immediate type allowed follows the same route as before. Availability 2 with the type refused goes on to the resume attempt, which declines because the value is not 3, and the dialog is still the result.

Three comments describe the old split and would become misleading. The class header says mode 0 either starts the flow or shows the dialog, the note on the mode field says only the other values take the resume branch, and the comment above the dialog call should say that an update in progress no longer gets that far. The constructor, the public fields and the signature of onUpdateInfo stay as they are, so SplashCallback needs no change and simply gets the better behaviour for availability 3.

One interaction deserves a check outside this class. If the splash screen also runs a handler with a resuming mode at about the same time as the force-update check, both would now start the flow for an update in progress, where previously one started it and the other showed the dialog. That is probably harmless, since both ask for the same immediate flow, but it should be confirmed on a device.

A test should use a fake manager and activity and pin down mode 0 for four infos: availability 2 with the type allowed starts the flow, 2 with it refused shows the dialog, 3 starts the flow and shows no dialog, and 1 shows the dialog and starts nothing. For a non-zero mode, 3 should start the flow once, and 1 and 2 should do nothing at all. The case of mode 0 with availability 3 is the one that fails against the present code.

@@ -1,8 +1,8 @@
 /*
  * Callback for the result of an in-app update check, run through invoke() as a Kotlin Function1.
- * With mode 0 it starts the immediate update flow when that is allowed, and otherwise shows the
- * activity's force-update dialog. With any other mode it only resumes the flow, and only when the
- * update info reports an update in progress.
+ * With mode 0 it starts the immediate update flow when that is allowed, resumes an update that is
+ * already in progress, and otherwise shows the activity's force-update dialog. With any other mode
+ * it only resumes the flow, and only when the update info reports an update in progress.
  */
 package app.di;
 
@@ -19,8 +19,9 @@
 public final class AppUpdateStateHandler extends Lambda implements Function1 {
 
     /**
-     * SplashCallback passes 0 here for its force-update check; every other value takes the resume
-     * branch.
+     * SplashCallback passes 0 here for its force-update check, which falls back to the dialog when
+     * there is nothing to start or resume; every other value only resumes and never shows the
+     * dialog.
      */
     public final int mode;
 
@@ -42,27 +43,41 @@
                 // 2: an update is available and the immediate flow can be started
                 final int type = updateInfo.updateAvailability();
                 if (type == 2 && updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) == true) {
-                    final com.google.android.play.core.appupdate.AppUpdateManager manager = appUpdateManager;
-                    manager.getClass();
-                    manager.startUpdateFlow(updateInfo, activity, com.google.android.play.core.appupdate.AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE));
-                } else {
+                    startImmediateFlow(updateInfo);
+                } else if (!resumeIfInProgress(updateInfo)) {
                     final int defaultCode = SplashActivity.DEFAULT_CODE;
                     // Reached both when no update is available and when the immediate type is not
-                    // allowed, so either case falls back to the dialog.
+                    // allowed, so either case falls back to the dialog. An update in progress has
+                    // been resumed by now and does not get here.
                     activity.showForceUpdateDialog();
                 }
             } break;
 
             default: {
-                // 3: an update already in progress is resumed
-                if (updateInfo.updateAvailability() == 3) {
-                    final com.google.android.play.core.appupdate.AppUpdateManager manager = appUpdateManager;
-                    manager.getClass();
-                    manager.startUpdateFlow(updateInfo, activity, com.google.android.play.core.appupdate.AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE));
-                }
+                // With no update in progress there is nothing to do, so the result is not needed.
+                resumeIfInProgress(updateInfo);
             }
 
         }
+    }
+
+    /**
+     * Resumes an update that is already in progress. Returns false, without starting anything, when
+     * the update info reports any other state.
+     */
+    private boolean resumeIfInProgress(final com.google.android.play.core.appupdate.AppUpdateInfo updateInfo) {
+        // 3: an update is already in progress
+        if (updateInfo.updateAvailability() != 3) {
+            return false;
+        }
+        startImmediateFlow(updateInfo);
+        return true;
+    }
+
+    private void startImmediateFlow(final com.google.android.play.core.appupdate.AppUpdateInfo updateInfo) {
+        final com.google.android.play.core.appupdate.AppUpdateManager manager = appUpdateManager;
+        manager.getClass();
+        manager.startUpdateFlow(updateInfo, activity, com.google.android.play.core.appupdate.AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE));
     }
 
     @Override
